After a clean, the privacy page has no way to update just the group that changed. The only option is running the whole scan again, and that adds every group's count to the total a second time, so the total keeps growing. The scanner also cannot map SMS or call-log items back to their tasks: asking for categories 16 or 17 gives nothing. Callers need two things. First, a way to rebuild only the group that holds a given item category, with the running total adjusted to the new count. Second, a way to resolve every item the scanner produces back to its task.

The scanner turns a finished `CleanTaskGroup` into three display groups: browser history, app cache, and contacts. `buildGroups` walks the group's tasks once and keeps the last task of type 9, 24 and 11. It hands each one to its builder and, for every group it gets back, adds `getOwner().getCount()` to `totalSize`. The only public entry points are `scan`, `getTotalSize` and `findItem`.

The intended flow is clear from the file. A scan produces `ScanItem`s whose category is a task type code. `findItem` turns that category back into a `CleanTask`, and something else then acts on that task. What the file does not support is the step after acting. Once a task has been cleaned, its group on screen is stale. The caller's only tool is `scan` again, and `totalSize` is never reset. Scanning a second time therefore adds every group again, including the groups that did not change. Suppose a first scan finds 5 browser URLs, 3 app-cache records and 4 SMS or call entries, so `totalSize` is 12. After the browser history is cleaned, a second scan gives 0 + 3 + 4 and `totalSize` becomes 19. It should be 7.

The second gap is in `findItem`. It only looks at type-9 tasks and at the children of type-24 groups. `buildContactsGroup` creates items with categories 16 and 17 from the children of the type-11 task, but `findItem` never looks inside a type-11 task. For those two categories it returns null. The SMS and call-log items are shown, but a caller cannot act on them through the scanner.

I want one feature that covers both gaps: a public `refreshGroup(CleanTaskGroup, int category)`, plus a `findItem` that resolves every category the scanner creates. The refresh takes the item's category, because that is what the caller already holds after a `findItem` round trip. It works out which display group that category belongs to and rebuilds only that group from the group's current tasks. It then returns the new `CheckableItemList` so the caller can swap it into its list.

The category-to-group mapping follows directly from the builders. Category 9 is the browser group. Categories 16 and 17, plus 11 itself, are the contacts group. Everything else is the app-cache group. That last rule matters because `collectAppCacheItems` sets the category to the child task's raw type for any child with a non-empty result, not only for 12, 13, 14, 15 and 18. A `default` that falls to the app cache therefore matches what the scan can actually produce. I keep this mapping in a small static `groupOf` so the refresh switch and the count bookkeeping agree.

For the total, I considered resetting `totalSize` at the start of every `scan`. That would change what `getTotalSize` returns after a second scan, which its comment explicitly documents. The task does not ask for that, so I leave `scan` accumulating exactly as it does now. Instead the scanner remembers, per display group, the count that group last contributed, in a three-slot `groupCounts` array indexed by `GROUP_BROWSER`, `GROUP_APP_CACHE` and `GROUP_CONTACTS`. `buildGroups` now calls `addGroupCount`, which still adds the full count to `totalSize` and also records it. `refreshGroup` calls `replaceGroupCount`, which adds only the difference between the new count and the recorded one. In the example, refreshing category 9 after the URLs are gone rebuilds the browser group with count 0. `totalSize` becomes 12 + 0 − 5 = 7, and the app-cache and contacts contributions are untouched.

Refreshing needs the same task-picking as `buildGroups`, so I move the selection loop out into `pickBrowser`, `pickExternal` and `pickPrivacyGroup`. Each keeps the last task of its type code and performs the same cast as before. That preserves "later replaces earlier" and still throws `ClassCastException` when a code and class disagree. The old loop also had a missing `break` after `case 11`, which fell into `default`. That was harmless, and the separate pickers simply do not have it. Walking the collection three times instead of once costs nothing measurable for a handful of tasks, and it keeps the two callers from drifting apart.

Several edge cases follow the existing behaviour. `refreshGroup` returns null when `context` is null, just as `scan` does, since every builder needs the context for labels. A null group, or a null task collection, is treated as having no tasks. The targeted group is then rebuilt empty with count 0, which is the right outcome when the tasks have gone away. It is not the empty list that `scan` returns, because the refresh always answers for exactly one group. `buildBrowserGroup` can throw `AppException`. In `buildGroups` that only prints the trace and drops the group, so I do the same in the refresh: it returns null and leaves the recorded count and `totalSize` alone. If the browser group failed during the scan, its recorded count is still 0, so a later successful refresh adds its full count. That is correct, because the scan never added it.

With two scans on one instance, the accumulated total is double, and the recorded count per group is the latest one. A refresh then swaps only that latest contribution. In the example, two scans of 12 give 24, and refreshing the emptied browser group gives 19. That is consistent with the documented "scanning twice counts twice", and I say so in the `getTotalSize` comment.

In `findItem` I add a `case 11` that searches the children of the `PrivacyTaskGroup`, but only when the category is 16 or 17. Those are the only categories `buildContactsGroup` creates. Limiting the search keeps any other category, such as 12 or 13, resolving exactly as today even if a type-11 child happened to share that code. The inner loop mirrors the type-24 branch: the first match within a group, and the last matching group wins. The new cast only runs for 16 or 17, and it assumes type 11 is a `PrivacyTaskGroup`, which `buildGroups` already assumes. `findItem(group, 16)` then returns the `SmsSessionScanTask` child instead of null. `findItem(group, 9)` and `findItem(group, 14)` give what they give now.

Several comments become false and need updating. The class header's flow ends at findItem. The `getTotalSize` comment says the total only ever accumulates. The `findItem` comment states that categories 16 and 17 give null. The note in `collectAppCacheItems` says only `findItem` relies on the stored category. The comment describing the type-code selection moves with the code that now sits in the pickers.

Callers keep working unchanged. The constructor, `scan`, `getTotalSize` and the existing `findItem` signature stay as they are. A fragment that creates the scanner from its activity and stores it as its scan result gets the same groups in the same order from `scan`. The only difference is the new resolution for categories 16 and 17, which previously returned null.

A test should pin down these behaviours:
- After a scan totalling 12, emptying the browser task's URLs and refreshing category 9 returns a browser group with count 0, and `getTotalSize` reports 7.
- Refreshing category 12 rebuilds the app-cache group and leaves the browser contribution alone.
- Refreshing with a null context returns null, and refreshing with a null group returns an empty group with count 0.
- Two scans followed by a refresh subtract only the last recorded count.
- `findItem` returns the SMS and call-log children for 16 and 17, and still returns the same tasks as before for 9 and for the children of type-24 groups.

@@ -4,7 +4,8 @@
  * type code. Each build method wraps their results as ScanItems under a GroupInfo header, and
  * every group's count is added to totalSize. The Context supplies localized label strings, and
  * scan refuses to run without it. findItem maps an item's category back to the task it came from,
- * so later steps can act on that task.
+ * so later steps can act on that task, and refreshGroup then rebuilds only the display group that
+ * holds that category, replacing that group's share of totalSize instead of adding to it.
  */
 package com.lansavik.clean.checklist;
 
@@ -49,10 +50,67 @@
 
     /**
      * Sum of the group counts added by every buildGroups run on this instance; it is never reset,
-     * so scanning twice with one scanner counts the results twice.
+     * so scanning twice with one scanner counts the results twice. A refreshGroup call swaps the
+     * refreshed group's most recent count for its new one rather than adding it again.
      */
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Rebuilds only the display group that holds items of the given category, typically after
+     * the task behind one of its items has been cleaned. Category 9 rebuilds the browser group,
+     * 11, 16 and 17 the contacts group, and every other category the app cache group. The
+     * group's previous contribution to totalSize is replaced by its new count. Returns null when
+     * there is no context, or when the browser group fails to build; then totalSize stays as it
+     * was. A null group or task collection rebuilds the group as empty.
+     */
+    public CheckableItemList refreshGroup(CleanTaskGroup group, int category) {
+        if (context == null) {
+            return null;
+        }
+        Collection<CleanTask> options = group != null ? group.getTasks() : null;
+        if (options == null) {
+            options = new ArrayList<CleanTask>(0);
+        }
+        int groupId = groupOf(category);
+        CheckableItemList refreshed = null;
+        switch (groupId) {
+            case GROUP_BROWSER:
+                try {
+                    refreshed = buildBrowserGroup(pickBrowser(options));
+                } catch (AppException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case GROUP_CONTACTS:
+                refreshed = buildContactsGroup(pickPrivacyGroup(options));
+                break;
+            default:
+                refreshed = buildAppCacheGroup(pickExternal(options));
+                break;
+        }
+        if (refreshed != null) {
+            replaceGroupCount(groupId, refreshed.getOwner().getCount());
+        }
+        return refreshed;
+    }
+
+    /**
+     * Maps an item category to the display group that shows it: 9 is the browser group, 11, 16
+     * and 17 the contacts group, and any other code an app cache child.
+     */
+    private static int groupOf(int category) {
+        switch (category) {
+            case 9:
+                return GROUP_BROWSER;
+            case 11:
+            case 16:
+            case 17:
+                return GROUP_CONTACTS;
+            default:
+                return GROUP_APP_CACHE;
+        }
     }
 
     private ArrayList<CheckableItemList> buildGroups(CleanTaskGroup group) {
@@ -64,27 +122,13 @@
         if (options == null) {
             return groups;
         }
-        BrowserHistoryScanner browser = null;
-        ExternalStorageTaskGroup exts = null;
-        PrivacyTaskGroup taskGroup = null;
         // 缓存信息，最后分组并添加至列表
-        for (CleanTask op : options) {
-            // Only type codes 9, 24 and 11 are kept, and a later task with the same code replaces
-            // an earlier one. The casts assume each code matches its class, or a
-            // ClassCastException follows.
-            switch (op.getType()) {
-                case 9: // 浏览器历史
-                    browser = (BrowserHistoryScanner) op;
-                    break;
-                case 24: // 应用缓存
-                    exts = (ExternalStorageTaskGroup) op;
-                    break;
-                case 11:
-                    taskGroup = (PrivacyTaskGroup) op;
-                default:
-                    break;
-            }
-        }
+        // Only type codes 9, 24 and 11 are kept, and a later task with the same code replaces an
+        // earlier one. The casts assume each code matches its class, or a ClassCastException
+        // follows.
+        BrowserHistoryScanner browser = pickBrowser(options);
+        ExternalStorageTaskGroup exts = pickExternal(options);
+        PrivacyTaskGroup taskGroup = pickPrivacyGroup(options);
         CheckableItemList browserGroup = null;
         // A failure while building the browser group only prints the trace and leaves that group
         // out; the other two groups are still built.
@@ -96,19 +140,78 @@
         // Groups are added in a fixed order: browser, app cache, then contacts.
         if (browserGroup != null) {
             groups.add(browserGroup);
-            totalSize += browserGroup.getOwner().getCount();
+            addGroupCount(GROUP_BROWSER, browserGroup.getOwner().getCount());
         }
         CheckableItemList appCacheGroup = buildAppCacheGroup(exts);
         if (appCacheGroup != null) {
             groups.add(appCacheGroup);
-            totalSize += appCacheGroup.getOwner().getCount();
+            addGroupCount(GROUP_APP_CACHE, appCacheGroup.getOwner().getCount());
         }
         CheckableItemList smsGroup = buildContactsGroup(taskGroup);
         if (smsGroup != null) {
             groups.add(smsGroup);
-            totalSize += smsGroup.getOwner().getCount();
+            addGroupCount(GROUP_CONTACTS, smsGroup.getOwner().getCount());
         }
         return groups;
+    }
+
+    /**
+     * Picks the last type-9 task; the cast assumes that code always marks a
+     * BrowserHistoryScanner.
+     */
+    private BrowserHistoryScanner pickBrowser(Collection<CleanTask> options) {
+        BrowserHistoryScanner browser = null;
+        for (CleanTask op : options) {
+            if (op.getType() == 9) { // 浏览器历史
+                browser = (BrowserHistoryScanner) op;
+            }
+        }
+        return browser;
+    }
+
+    /**
+     * Picks the last type-24 task; the cast assumes that code always marks an
+     * ExternalStorageTaskGroup.
+     */
+    private ExternalStorageTaskGroup pickExternal(Collection<CleanTask> options) {
+        ExternalStorageTaskGroup exts = null;
+        for (CleanTask op : options) {
+            if (op.getType() == 24) { // 应用缓存
+                exts = (ExternalStorageTaskGroup) op;
+            }
+        }
+        return exts;
+    }
+
+    /**
+     * Picks the last type-11 task; the cast assumes that code always marks a PrivacyTaskGroup.
+     */
+    private PrivacyTaskGroup pickPrivacyGroup(Collection<CleanTask> options) {
+        PrivacyTaskGroup taskGroup = null;
+        for (CleanTask op : options) {
+            if (op.getType() == 11) {
+                taskGroup = (PrivacyTaskGroup) op;
+            }
+        }
+        return taskGroup;
+    }
+
+    /**
+     * Adds a freshly scanned group's count to totalSize and remembers it as that group's latest
+     * contribution.
+     */
+    private void addGroupCount(int groupId, int count) {
+        totalSize += count;
+        groupCounts[groupId] = count;
+    }
+
+    /**
+     * Swaps a group's latest contribution to totalSize for its new count. Example: a browser
+     * group recorded at 5 and refreshed to 0 lowers totalSize by 5.
+     */
+    private void replaceGroupCount(int groupId, int count) {
+        totalSize += count - groupCounts[groupId];
+        groupCounts[groupId] = count;
     }
 
     /**
@@ -302,7 +405,7 @@
                     }
                 }
                 // The category stores the task's type code, which lets findItem locate the task
-                // again.
+                // again and refreshGroup pick the group to rebuild.
                 if (item != null) {
                     item.setCategory(type);
                     items.add(item);
@@ -368,8 +471,9 @@
     }
 
     /**
-     * Finds the task behind an item category. Only type 9 and the children of type-24 groups are
-     * searched, so categories 16 and 17 give null. When several tasks match, the last one wins.
+     * Finds the task behind an item category. Type 9 and the children of type-24 groups are
+     * searched, and for categories 16 and 17 also the children of type-11 groups, so every item
+     * the scan builds resolves to its task. When several tasks match, the last one wins.
      */
     public CleanTask findItem(CleanTaskGroup group, int category) {
         // Unlike scan, there is no null guard: group and its task collection must be non-null.
@@ -391,6 +495,20 @@
                         }
                     }
                     break;
+                case 11:
+                    // Only SMS and call log items come from this group, so other categories
+                    // never look inside it. The cast assumes every type-11 task is a
+                    // PrivacyTaskGroup.
+                    if (category != 16 && category != 17) {
+                        break;
+                    }
+                    for (CleanTask contact : ((PrivacyTaskGroup) task).getTasks()) {
+                        if (contact.getType() == category) {
+                            result = contact;
+                            break;
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -403,4 +521,14 @@
      */
     private Context context;
     private int totalSize;
+
+    private static final int GROUP_BROWSER = 0;
+    private static final int GROUP_APP_CACHE = 1;
+    private static final int GROUP_CONTACTS = 2;
+
+    /**
+     * Latest count each display group added to totalSize, indexed by GROUP_BROWSER,
+     * GROUP_APP_CACHE and GROUP_CONTACTS; a group that was never built counts as 0.
+     */
+    private final int[] groupCounts = new int[3];
 }
